On the master policy card, the FAQ link reacts to touches that are not on it. The link closes the verbiage, so tapping the blank space beside the end of the last line, or the padding just below the link, counts as a tap on the FAQ. A press that starts on the plain verbiage and slides onto the link before release counts too. Users can therefore be sent to the FAQ by accident. The FAQ tap should be reported only when the finger both goes down and comes up on the link text itself. Real taps on the link must keep working as they do now.

The verbiage TextView uses the shared LinkMovementMethod.getInstance(), and that class decides whether a touch hits the FAQ link. On ACTION_DOWN and ACTION_UP it converts the touch position to a line and a character offset, asks the text for ClickableSpans at that offset, and calls onClick on the first one when the finger comes up. It never checks whether the touch was on drawn text.

Both conversions pick the nearest answer. Layout.getLineForVertical returns the last line for a y below the text, and Layout.getOffsetForHorizontal returns the end of the line for an x past its last glyph. An empty getSpans query also returns spans that only touch the queried offset. The link text is appended last, so its span ends exactly where the text ends. The offset chosen for a tap in the blank space after the link is therefore one that still finds the link.

An example makes this concrete. Take a 9-character verbiage, as in the comment beside the append, and assume a 9-character link text, so the link span runs from 9 to 18 and the text length is 18. Suppose everything fits on one line drawn from x = 0 to x = 240, with a layout height of 40, inside a text area 600 pixels wide. A tap at x = 500, y = 10 resolves to offset 18, the query from 18 to 18 returns the link, and its onClick runs, although the finger is 260 pixels away from the last letter.

The vertical case fails the same way. A tap at x = 200, y = 55 lies below the layout, but it is clamped to the only line and then resolves to an offset inside the link. Any bottom padding or extra height on the TextView becomes part of the link's touch area.

There is a related gap in how a gesture is paired. LinkMovementMethod looks only at where ACTION_UP lands and does not remember where the press began. A finger that goes down on the verbiage and drifts onto the link fires the link on release. This matters because the card is also created by the insurance policy list's adapter, where imprecise touches and small drags are ordinary.

I considered appending an invisible character after the link, outside its span, so that the end of the text would no longer touch the link. That is fragile: a zero-width character sits at the same x as the end of the link, so which offset wins depends on the layout. It also does nothing for a tap directly below the link, nor for a press that begins elsewhere. The hit test is what is wrong, so I correct it there.

I also prefer extending LinkMovementMethod to attaching a touch listener to the TextView. The subclass inherits keyboard navigation and focus handling, and it receives the same Spannable buffer that the platform code works on. FaqLinkMovementMethod therefore overrides only onTouchEvent and hands accepted touches back to the superclass, which still sets the pressed highlight and calls onClick.

The new check uses the same coordinates as the platform: the event position minus the total padding plus the scroll offset. It rejects a y outside 0 until layout.height, then an x outside getLineLeft and getLineRight of the chosen line, and only then looks for a ClickableSpan at the offset. In the example, x = 500 is greater than 240 and y = 55 is not below 40, so both stray taps are refused. A tap at x = 200, y = 10 passes both bounds and finds the link, so it still fires.

Comparing with the left edge as well as the right matters for right-to-left or centred text, where the blank space can be on the left. Using the bounds of the touched line, not of the whole text, also covers a link that wraps onto a second line, because each line has its own width. The check is exact and adds no tolerance, so a finger just beyond the last glyph's advance does not count. I accept that, since any tolerance would bring back part of the blank area.

Pairing the press needs one flag, isPressOnLink. ACTION_DOWN sets it from the hit test, and ACTION_UP keeps it only if the release is on the link too. Because this is state, the instance cannot be shared between cards as the platform singleton is, so each view holds its own in a field. Holding it in a field also means that refilling the card in the middle of a press does not lose the flag, which would happen if the setter built a new instance on each call.

A rejected touch still needs sensible handling. LinkMovementMethod clears the selection and passes the event on to Touch.onTouchEvent when no link is hit, and I do the same. Clearing the selection removes the highlight when a press starts on the link but is released away from it. Moves and cancels go straight to the superclass, and a flag left over from a cancelled gesture is harmless because the next ACTION_DOWN overwrites it. The enroll button's listener is separate and is not affected.

A test should lay out the card at a fixed width and send DOWN and UP pairs to the verbiage TextView. A pair on the link should report the FAQ event exactly once. Pairs to the right of the last line, below the layout, from verbiage to link, and from link to blank space should report nothing. One more case should press the link normally straight after a cancelled gesture and expect a single event.

@@ -10,18 +10,22 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -43,6 +47,10 @@
      * same object passed to each constructor.
      */
     private var mContext: Context? = null
+    /**
+     * Remembers where the current press began, so each card needs its own instance.
+     */
+    private val faqLinkMovementMethod = FaqLinkMovementMethod()
 
 
     constructor(cContext: Context) : super(cContext) {
@@ -134,7 +142,8 @@
             // 9-character verbiage, the link span runs from 9 to 9 plus the link's length.
             endIndexValue = spannableStringBuilder.length
             spannableStringBuilder.append(spannableString)
-            // Clickable "view FAQs" link at the end of the verbiage
+            // Clickable "view FAQs" link at the end of the verbiage. The span ends where the text
+            // ends, so FaqLinkMovementMethod has to keep touches past that end away from it.
             spannableStringBuilder.setSpan(
                 (object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -169,8 +178,9 @@
             it.text = spannableStringBuilder
 
         }
-        // Without LinkMovementMethod the ClickableSpan would not receive taps on the TextView.
-        binding?.txtMasterPolicyVerbiageItem?.movementMethod = LinkMovementMethod.getInstance()
+        // Without a LinkMovementMethod the ClickableSpan would not receive taps on the TextView.
+        // This one ignores touches that miss the link text.
+        binding?.txtMasterPolicyVerbiageItem?.movementMethod = faqLinkMovementMethod
         binding?.btnEnrollNow?.setOnClickListener {
             onClick.invoke(AppConstants.CLICK_EASY_ENROLL)
         }
@@ -218,4 +228,56 @@
             else -> {}
         }
     }
+
+    /**
+     * LinkMovementMethod resolves a touch to the nearest line and character, so blank space next
+     * to or below a link at the end of the text counts as the link. This version passes a press
+     * on to the link only when it both starts and ends on the drawn link text.
+     */
+    private class FaqLinkMovementMethod : LinkMovementMethod() {
+
+        private var isPressOnLink = false
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isPressOnLink = isTouchOnLink(widget, buffer, event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    isPressOnLink = isPressOnLink && isTouchOnLink(widget, buffer, event)
+                }
+                else -> return super.onTouchEvent(widget, buffer, event)
+            }
+            if (isPressOnLink) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // Same handling that LinkMovementMethod gives a touch on plain text.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * The bounds are those of the touched line, so a link that wraps is checked line by line.
+         */
+        private fun isTouchOnLink(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
